The flight status list gives no hint of which flight the user has just looked at. After opening a flight's details and coming back, every row looks the same as before, so someone comparing several flights on the same route and date has to remember a flight number or open the same details again. The row whose details were opened last should be visibly marked when the user returns, and the mark should move when another flight's details are opened. It must survive rotation and other recreation of the screen, work in right-to-left layouts, and leave row sizes and navigation unchanged.

Today onFlightDetailsRequested does exactly one thing: it calls presenter.openFlightDetail(model). The activity keeps no record of which flight that was. When the user comes back, onStart calls notifyDataSetChanged on the FlightStatusListAdapter, so the rows are bound again, but nothing in that refresh depends on the flight that was opened. On a list where every row shares the same date and route, the user has to find their place again by reading the rows.

The information I need is already there at the moment of the tap. The callback receives the PgsFlightStatusInfo, and the list on screen is the model's flightList. So the activity can work out the row with flightList.indexOf(model) just before it hands the flight to the presenter. I store a position and not the model itself, because a position is a plain Int that is cheap to draw from and cheap to save.

The obvious place to show the mark would be the row itself, through FlightStatusListAdapter. That would mean a new piece of state in the adapter and a new view or background in the row layout, and the adapter is probably not the right owner for something that only concerns returning to this screen. RecyclerView already has an extension point for this case: an ItemDecoration can draw over the children without the adapter knowing about it. I therefore add a small private decoration, LastOpenedFlightMarker, which holds markedPosition and paints a strip along the start edge of the matching row.

The decoration draws in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted underneath it. It does not override getItemOffsets, so it reserves no space and the rows keep their sizes and positions. The price is that the strip covers the outermost 4dp of the row. That area is probably just padding, but it is worth a look on a device.

Take a list of three flights where the user opens the second one. Under the present lines the presenter is called with that model, and on return all three rows are drawn without any difference between them. Under the new lines indexOf gives 1, markedPosition becomes 1, and the presenter is called with the same model as before. If the row is 1080 pixels wide, starts at 0 and the density is 3, the strip is 12 pixels wide and runs from 0 to 12. In a right-to-left layout it runs from 1068 to 1080 instead.

If the user then opens the third flight, markedPosition becomes 2 and the strip moves there, so there is never more than one marked position. After setting it I call invalidate on the RecyclerView, which is enough because only the drawing changes and no layout is needed. The strip can therefore appear as soon as the tap is handled, and not only after the refresh in onStart.

Recreation needs explicit handling, since a rotation while the user is on this screen or on the details screen builds a new activity with a new decoration. I write the position in onSaveInstanceState under its own key and read it back in onCreateViewSetup, which already receives savedInstanceState. With a null bundle, as on a first launch, the Elvis operator gives RecyclerView.NO_POSITION. With a bundle that lacks the key, getInt falls back to the same value. An index is safe to restore because the list comes from the launching intent's model, so the same index should refer to the same flight after recreation.

NO_POSITION is also the natural value when nothing should be marked. It is -1, which is what indexOf returns when the model is not in the list, so an unknown model simply clears the mark while the details still open. onDrawOver returns early for that value. That check matters for more than speed: getChildAdapterPosition can itself return NO_POSITION for a child whose holder has no valid position, and without the early return such a child would match an unset mark and get a strip.

Two assumptions deserve a check. The first is that adapter positions correspond one to one with flightList, which holds if FlightStatusListAdapter adds no header or footer rows of its own; it probably does not. The second is that the listener passes back an element of the list or something equal to it. If the list ever held two equal entries, indexOf would pick the first one, and the mark could sit on a twin that shows the same information anyway.

For the colour I read android.R.attr.colorAccent from the activity's theme, so that the strip follows the application's styling without a new resource. I go through obtainStyledAttributes because getColor there handles both plain colours and colour state lists, and I recycle the array in a finally block. Color.DKGRAY is the fallback if the theme does not define the attribute. The decoration is created lazily, because the theme is not ready while the activity's fields are being initialised.

The strip also adds the row's translationX and translationY to its bounds. Without that, an item animation that moves a row would leave the strip behind at the row's final place for a few frames. Nothing else on the screen has to change: onFavoriteChanged still does nothing, and so does onFlightSelected, since selecting a row is not the same as opening its details. The activity's name and its launching contract stay as they are, so the analytics mapping from this class to its screen name is not affected. The header comment and the comment on onFlightDetailsRequested should mention the mark, because they describe what the screen does with a detail request.

A test should launch the activity with three distinct flights, call onFlightDetailsRequested with the second, and check that the presenter still receives that model and that the saved state holds 1. Recreating the activity from that state and saving again should give 1 once more. A launch without any detail request should save -1, and a model outside the list should do the same. The decoration can be tested separately with a canvas that records rectangles, in both layout directions, to pin down which edge the strip takes.

@@ -4,11 +4,18 @@
  * onCreateViewSetup fills the date and route headers and puts the model's flightList into a
  * vertical RecyclerView through FlightStatusListAdapter. Row events come back through
  * FlightStatusListener, and only detail requests reach the presenter. The toolbar action opens
- * favorites, and onStart refreshes every row each time the screen becomes visible.
+ * favorites, and onStart refreshes every row each time the screen becomes visible. The row whose
+ * details were opened last carries a strip drawn by LastOpenedFlightMarker, and its position is
+ * kept in the saved instance state.
  */
 package com.lorberix.mea.pegasus.ui.flightstatus.flightlist
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animation.withHyphenPlaceholder
@@ -31,6 +38,7 @@
 
     companion object Launcher {
         private const val KEY_UI_MODEL = "KEY_UI_MODEL"
+        private const val KEY_LAST_OPENED_POSITION = "KEY_LAST_OPENED_POSITION"
 
         /**
          * The bundle key must match the one UiModelExtraReader is given in
@@ -63,6 +71,12 @@
             dialogDelegate = generalDialogBuilder
         )
     }
+
+    /**
+     * Lazy, because the marker reads its color from the activity theme, which is not available
+     * while the fields are being initialised.
+     */
+    private val lastOpenedFlightMarker by lazy { LastOpenedFlightMarker(this) }
 
     override fun createPresenter(): FlightStatusListPresenter = FlightStatusListPresenter()
 
@@ -99,6 +113,10 @@
             // The explicit label is needed here, because inside apply an unqualified adapter would
             // refer to the RecyclerView's own property.
             adapter = this@FlightStatusListActivity.adapter
+            lastOpenedFlightMarker.markedPosition = savedInstanceState
+                ?.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            addItemDecoration(lastOpenedFlightMarker)
         }
     }
 
@@ -111,11 +129,19 @@
         (recyclerViewFlightList.adapter as? FlightStatusListAdapter)?.notifyDataSetChanged()
     }
 
-    /**
-     * The only listener callback that does anything: it hands the tapped flight to the presenter
-     * for navigation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedFlightMarker.markedPosition)
+    }
+
+    /**
+     * The only listener callback that does anything: it marks the row of the tapped flight and
+     * hands the flight to the presenter for navigation. A flight that is not in the list clears
+     * the mark, because indexOf then returns the value of NO_POSITION.
      */
     override fun onFlightDetailsRequested(model: PgsFlightStatusInfo) {
+        lastOpenedFlightMarker.markedPosition = flightStatusListUIModel.flightList.indexOf(model)
+        recyclerViewFlightList.invalidate()
         presenter.openFlightDetail(model)
     }
 
@@ -129,3 +155,52 @@
     }
 
 }
+
+/**
+ * Draws a narrow strip over the start edge of the row at markedPosition, and nothing while that
+ * is NO_POSITION. It reserves no item offsets, so the rows keep their sizes and positions.
+ */
+private class LastOpenedFlightMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        private const val STRIP_WIDTH_DP = 4f
+    }
+
+    var markedPosition = RecyclerView.NO_POSITION
+
+    private val stripWidth = STRIP_WIDTH_DP * context.resources.displayMetrics.density
+    private val stripPaint = Paint().apply { color = resolveAccentColor(context) }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A child without a valid position also reports NO_POSITION and must not match.
+        if (markedPosition == RecyclerView.NO_POSITION) return
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(row) == markedPosition) {
+                drawStrip(canvas, row, isRtl)
+            }
+        }
+    }
+
+    private fun drawStrip(canvas: Canvas, row: View, isRtl: Boolean) {
+        // The translation keeps the strip on the row while an item animation moves it.
+        val top = row.top + row.translationY
+        val bottom = row.bottom + row.translationY
+        val left = if (isRtl) {
+            row.right + row.translationX - stripWidth
+        } else {
+            row.left + row.translationX
+        }
+        canvas.drawRect(left, top, left + stripWidth, bottom, stripPaint)
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.DKGRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+}
